The bank details update graph lists its three screens but cannot answer questions about a back stack entry. Code that wants to know whether the user is inside this flow has to compare routes itself. It must also know on its own that the start destination's argument parser only suits entries at the start of the flow.

The graph should say whether an entry, possibly null, belongs to the flow and which screen it shows. It should also give the arguments the flow was opened with, or nothing when the entry is elsewhere. Existing behaviour must stay the same.

The graph exposes `destinations`, a plain list of `UpdateBankDetailsResultDestination`, `UpdateBankDetailsSummaryDestination` and `UpdateBankDetailsScreenDestination`, and two `argsFrom` overloads that hand their input straight to `startRoute`. Neither says anything about where a given `NavBackStackEntry` stands. The app does need that: one composable remembers a `bankDetailsActive` value keyed on the current back stack entry and this graph. The knowledge needed for such a check belongs to the graph, so the graph is the right place to answer it.

The argument side has a sharper edge. `argsFrom(bundle)` accepts any bundle, because a bundle does not carry the screen it came from. If a caller passes the arguments of an entry that shows the summary screen, the present code still runs the start destination's parser on them. Depending on what that screen declares, the result is probably either an exception or an `UpdateBankDetailsNavArgs` filled with values that mean something else. Only the entry as a whole can tell the two cases apart, since it holds both the destination and the arguments.

I therefore want one lookup that everything else rests on. `destinationOf` takes a nullable entry, reads its destination's route and returns the matching screen or null. `contains` is then just a null check on that result, which lets callers write `entry in` the graph, and `startArgsFrom` parses only when the lookup yields `startRoute`. Keeping the comparison in a single function means that membership and argument reading cannot disagree. Because it searches `destinations`, a screen that joins the list later is recognised without further work.

For the comparison I use equality on the whole route rather than a prefix test on base routes. The route on a navigation destination is the declared pattern with its placeholders, not a route with values filled in, so it should equal the `route` of the matching destination spec. A prefix test would invite false matches whenever one screen's name begins with another's. I also leave `argsFrom` alone instead of making it stricter: it receives only a bundle or a `SavedStateHandle`, so it has nothing to check against, and its current callers should see no difference.

The graph itself can have a back stack entry, and that entry carries the graph's `route` rather than the route of any screen in the list. I treat it as the start destination, which fits the way the graph mirrors that screen's arguments. A null entry is normal before the first navigation, so `destinationOf` returns null for it, and it does the same for a destination that has no route at all. One limit remains: the lookup compares routes only, so if one of these screens were also registered under another graph, its entry there would count as part of this flow. Whether that happens anywhere still has to be checked, but it seems unlikely.

Take an entry whose destination route equals `UpdateBankDetailsSummaryDestination.route`. Today a caller can only pass its `arguments` to `argsFrom`, and they go to the start screen's parser. With the new functions, `destinationOf` returns `UpdateBankDetailsSummaryDestination`, the `in` check is true and `startArgsFrom` returns null. For an entry whose route is `home`, the three answers are null, false and null. For an entry at the update screen they are `UpdateBankDetailsScreenDestination`, true and the same arguments that `argsFrom(entry.arguments)` gives now.

A test should cover each of the three screens, the graph's own entry, an entry from elsewhere and null. It should also pin that `startArgsFrom` gives arguments for the update screen and for the graph's entry, but null for the result and summary screens. Entries are easiest to obtain from a test nav controller, so this probably belongs with the instrumented or Robolectric tests. Apart from the new functions, only the import of `NavBackStackEntry` and the description at the top need to follow, because the header should mention the new role.

@@ -3,7 +3,9 @@
  * update screen and is typed by that screen's argument class. The graph mirrors its start
  * destination: it exposes the same argument list and parses arguments from a bundle or saved state
  * through that destination. It builds its directions by taking the start destination's route and
- * putting the graph's base route in front of the argument part.
+ * putting the graph's base route in front of the argument part. For a back stack entry it also
+ * tells whether the entry belongs to this flow, which screen the entry shows and, at the start of
+ * the flow, which arguments the flow was opened with.
  */
 package energy.octopus.prirelin.android.navgraphs
 
@@ -13,6 +15,7 @@
 import app.destinations.UpdateBankDetailsResultDestination
 import app.destinations.UpdateBankDetailsSummaryDestination
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import paymentdestinations.UpdateBankDetailsNavArgs
 import app.destinations2.UpdateBankDetailsScreenDestination
 import com.ramcosta.composedestinations.spec.BaseRoute
@@ -46,6 +49,26 @@
         )
 
     /**
+     * The screen of this flow that the entry shows, or null when there is no entry or it belongs
+     * to another part of the app. The entry of the graph itself counts as the start destination.
+     *
+     * An entry's destination carries the declared route pattern, with placeholders instead of
+     * argument values, so the routes are compared as a whole.
+     */
+    fun destinationOf(entry: NavBackStackEntry?): TypedDestinationSpec<*>? {
+        val entryRoute = entry?.destination?.route ?: return null
+        return if (entryRoute == route) {
+            startRoute
+        } else {
+            destinations.find { it.route == entryRoute }
+        }
+    }
+
+    /** Whether the entry shows a screen of this flow or is the entry of the graph itself. */
+    operator fun contains(entry: NavBackStackEntry?): Boolean =
+        destinationOf(entry) != null
+
+    /**
      * Builds the start screen's route with these arguments and swaps its base prefix for the
      * graph's, keeping the filled-in argument part as it is.
      */
@@ -62,5 +85,17 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): UpdateBankDetailsNavArgs =
         startRoute.argsFrom(savedStateHandle)
 
+    /**
+     * The arguments the flow was opened with, or null when the entry is not at the start of the
+     * flow. The other screens may declare different arguments, which the start destination's
+     * parser must not be given.
+     */
+    fun startArgsFrom(entry: NavBackStackEntry?): UpdateBankDetailsNavArgs? =
+        if (entry != null && destinationOf(entry) == startRoute) {
+            argsFrom(entry.arguments)
+        } else {
+            null
+        }
+
     override fun toString(): String = "OctopusUpdateBankDetailsNavGraph"
 }
